Printing a face search item writes out the full base64 picture and the full feature value, so one log line can run to many thousands of characters and bury the other fields. Keep both entries in the text, but show only how long each value is, or null when it is unset.

Lombok generates toString for every field of this class, as the class comment says, and that covers pictureBse64 and feature. Base64 grows with the picture: an image of 100,000 bytes becomes 133,336 characters, all of them in the text whenever somebody logs or inspects the item. The feature value is probably long and unreadable too. When a search misbehaves, what helps is whether a picture and a feature were set and roughly how big they were, next to the ordinary fields.

Dropping both values from the text would be shorter, but then a search without a picture would look the same as one with a picture. Writing toString by hand would mean listing every field and remembering to extend the list with each new one. I prefer to keep the generated method and let two small private methods stand in for the two fields. ToString.Include allows this: when its name equals that of a field included by default, the annotated member takes that field's place. This annotation needs Lombok 1.16.22 or later, so the version in the build still has to be checked.

With pictureBse64 set to "iVBORw0KGgo=", the text today contains pictureBse64=iVBORw0KGgo=; afterwards it contains pictureBse64=12 chars. An unset value still reads pictureBse64=null, and an empty string, which today leaves nothing after the equals sign, reads 0 chars, so the two cases are easy to tell apart. Both entries move to the end of the text, after no, because the methods are declared there. That only matters if something parses the text, which is unlikely but worth a search.

The two methods are private and do not have getter names, so the accessors still return the full strings and serializers that go by getters should not pick them up. VidFaceSearchController passes the class to GridUtil.convert and builds lists of it, and neither use has to change. The class comment needs a correction, since it says that toString covers every field without qualification. A test should pin down the set, empty and null cases for both fields, check that the raw strings no longer appear in the text, and confirm that getPictureBse64 and getFeature return what was set.

@@ -12,13 +12,15 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.File;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates accessors and toString for every field, including the File and List. Because
+ * Lombok generates accessors and toString for every field, including the File and List. In toString,
+ * pictureBse64 and feature appear only as their lengths, to keep log lines readable. Because
  * callSuper is left at its default, the generated equals and hashCode compare only the fields
  * declared here, not those inherited from BaseItem.
  */
@@ -196,4 +198,20 @@
 
     // 序号
     private String no;
+
+    // Takes the place of the pictureBse64 field in toString
+    @ToString.Include(name = "pictureBse64")
+    private String describePictureBse64() {
+        return describeLength(pictureBse64);
+    }
+
+    // Takes the place of the feature field in toString
+    @ToString.Include(name = "feature")
+    private String describeFeature() {
+        return describeLength(feature);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
